The self-service tests carry their waiting logic inline, and it reads awkwardly. The prompt test smuggles the found dialog out of a lambda through a one-element array, then reaches for `prompt[0].getView()` again and again. The portal test builds the WebView shadow and waits for a load in the middle of its assertions. The lookup helper also sits wedged between the two tests. Each test should read as steps and checks: wait for the prompt, wait for the page, assert. The shared waiting should live once, below the tests, and every existing check should stay exactly as strict.

Two tests cover the self-service section opened from the phone home. The first waits for a `SelfServiceDialog` to appear. Then it checks the download button's text, ticks the "don't ask again" checkbox, clicks, and inspects the outgoing intent and the app config. The second turns the alert off, expects `SelfServiceActivity` to start, waits for its WebView to load something, and checks the URL and the access-token header.

The awkward part is how the first test waits. It declares `DialogFragment[] prompt = new DialogFragment[1]` and passes `PhoneScreens.settle` a lambda that assigns into `prompt[0]` as a side effect of the condition. A long comment explains why: a lambda can only capture effectively final locals, so the array carries the result out. In all, the test says `prompt[0].getView()` three times, once for the button, once in the condition, and once for the checkbox. The array is plumbing, not something the test is about, and the comment exists only to justify it.

The second test has a smaller version of the same shape. It builds a `ShadowWebView` from `portal.findViewById(R.id.self_service_webview)`, adds a comment that the page loads after the activity starts, and settles on `page.getLastLoadedUrl() != null`. Those three lines answer one question, "give me the portal's page once it has loaded", but they sit between the activity-class assertion and the URL and header assertions.

There is also a placement oddity. The `prompt(FragmentActivity)` finder sits between the two `@Test` methods, so a reader moving from one test to the other passes through a helper. Once there are more helpers, they belong together after the tests.

My plan is a small waiting helper for each case. `awaitPrompt` takes the screen, settles until `prompt(screen)` is non-null and its view is non-null, then returns `prompt(screen).getView()`. No array is needed: the helper calls the finder again after settling rather than carrying state out of the lambda. The lambda captures only the `screen` parameter, which is effectively final. `awaitLoadedPage` takes the portal activity, builds the shadow, settles on a loaded URL, and returns the shadow. The existing `prompt` finder moves down next to these helpers unchanged, with the same body and the same javadoc.

I considered the other way out of the array hack: keep the wait inline and re-query after settle, as in `DialogFragment dialog = prompt(home)`. That drops the array but still leaves the view lookup and a null-check-heavy lambda in the test body. The thing the test actually uses is the prompt's view: both the button and the checkbox come from it, and the fragment object is never touched again. So returning the `View` from the helper removes the repeated `getView()` calls at the same time. That needs `android.view.View` imported, which goes right after `android.net.Uri` to keep the import block in order.

I also thought about folding the repeated `AppComponents.getAppManager().getNavigator(home).openSection(...)` into a helper, since both tests call it. I'm leaving those lines alone. They are the action each test performs, and they read fine as one line. The first test passes a `FragmentActivity` and the second an `Activity`, so a shared helper would need the wider type and gains little. Keeping the waiting helpers narrow keeps this a refactor of the waiting logic only.

The semantics of the wait must not loosen. Today's condition is `(prompt[0] = prompt(home)) != null && prompt[0].getView() != null`. Tomorrow's is `prompt(screen) != null && prompt(screen).getView() != null`. Both are false while the dialog has not been added, because the finder returns null and the `&&` short-circuits. Both are false while the dialog exists but its view is still null. Both are true once the dialog and its view exist. Take a home whose fragment manager holds only the home's own fragments: both versions see null and keep settling. Once a `SelfServiceDialog` with a created view is in the list, both versions stop. Today the test then uses `prompt[0].getView()`; with the helper it receives `prompt(screen).getView()`. That is the same dialog's same view, since nothing runs between the settle and the return.

One edge case is a second lookup returning a different object than the one that satisfied the condition. That would need the fragment manager to change between the end of the settle and the next line, on the same thread, with no looper step in between. Probably nothing runs there; `settle` presumably drives the main looper only while it polls. The finder also returns the first `SelfServiceDialog` in list order, as it does today, so a home with two such dialogs gives the same choice either way.

For the portal, `awaitLoadedPage` builds the shadow before settling, exactly as the inline code does, and settles on `page.getLastLoadedUrl() != null`. For a portal that has not loaded anything yet, both versions keep waiting. Once the activity has called `loadUrl`, both return, and the test goes on to compare `getLastLoadedUrl()` with `getSelfServiceConfig().getUrl()` and the `X-Access-Token` header with the session token. The cast to `WebView` stays, so a wrong view type under `R.id.self_service_webview` still fails with a `ClassCastException`, just one frame deeper.

Every assertion stays word for word. The first test still checks the button text against `R.string.download`, the intent host and path, and that `isExternalSelfServiceEnabled()` is false. The second still checks the activity class, the loaded URL, and the header. The order also stays: the checkbox is ticked before `performClick`, and the comment saying so remains beside those lines. The comment about the one-element array goes away with the array, because it would otherwise describe code that no longer exists. Its other point, that the dialog shows up later and the test waits for it and for its view, moves into the `awaitPrompt` javadoc. The comment about the page loading after the activity starts moves into the javadoc of `awaitLoadedPage`.

Nothing outside this class should be affected. The helpers are private and static, the test method names stay, and the `@Before`/`@After` backend handling is untouched. The `DialogFragment` import is still needed because the finder returns that type. `Shadows`, `WebView` and `ShadowWebView` are still used, now inside the helper. The `SelfServiceDialog` import stays with the finder. To confirm the refactor, I would run both tests: the prompt test must still find the dialog and click through to the store intent, and the portal test must still see the configured URL and the token header. A future prompt test, for example one that leaves the checkbox unticked, can now start with `View prompt = awaitPrompt(home)` instead of copying the array trick.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,18 +72,14 @@
     public void withoutTheAppThePromptOffersItsStorePage() {
         FragmentActivity home = PhoneScreens.home();
         AppComponents.getAppManager().getNavigator(home).openSection("MYDSTV");
-        DialogFragment[] prompt = new DialogFragment[1];
-        // The dialog shows up later, so this waits for it and for its view; the one-element array
-        // lets the lambda hand the found dialog to the lines below, since a lambda can only
-        // capture effectively final locals.
-        PhoneScreens.settle(() -> (prompt[0] = prompt(home)) != null && prompt[0].getView() != null);
-        Button action = prompt[0].getView().findViewById(R.id.go_download_action);
+        View prompt = awaitPrompt(home);
+        Button action = prompt.findViewById(R.id.go_download_action);
         // The action reads "download" here, which is the case in which the prompt links to the
         // store page.
         assertEquals(home.getString(R.string.download), action.getText().toString());
 
         // "Don't ask again", then the download.
-        ((CheckBox) prompt[0].getView().findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) prompt.findViewById(R.id.checkBox)).setChecked(true);
         // The checkbox is ticked first, so the click carries the "don't ask again" choice with it.
         action.performClick();
 
@@ -92,6 +89,34 @@
         assertEquals("/store/apps/details", store.getPath());
         // After the ticked click, the app config reports external self-service as turned off.
         assertFalse(NetworkModule.AnalyticsConfigHolder.getAppConfig().isExternalSelfServiceEnabled());
+    }
+
+    @Test
+    public void withThePromptOffThePortalOpensSignedIn() {
+        // As the prompt's "don't ask again" leaves it.
+        NetworkModule.AnalyticsConfigHolder.getInstance().setSelfServiceAlertEnabled(false);
+        Activity home = PhoneScreens.home();
+        AppComponents.getAppManager().getNavigator(home).openSection("MYDSTV");
+        // With the alert off there is no prompt: the next activity started from the home is the
+        // portal.
+        Activity portal = PhoneScreens.next(home);
+        assertEquals(SelfServiceActivity.class, portal.getClass());
+
+        ShadowWebView page = awaitLoadedPage(portal);
+        assertEquals(AppComponents.getAppManager().getSelfServiceConfig().getUrl(), page.getLastLoadedUrl());
+        // The portal receives the viewer's access token as the "X-Access-Token" header, read from
+        // the same SharedPreferencesUserSession that sign-in filled.
+        assertEquals(new SharedPreferencesUserSession(RuntimeEnvironment.getApplication()).getAccessToken(),
+                page.getLastAdditionalHttpHeaders().get("X-Access-Token"));
+    }
+
+    /**
+     * The prompt shows up later, so this waits until the screen holds it and its view has been
+     * created, and returns that view.
+     */
+    private static View awaitPrompt(FragmentActivity screen) {
+        PhoneScreens.settle(() -> prompt(screen) != null && prompt(screen).getView() != null);
+        return prompt(screen).getView();
     }
 
     /**
@@ -107,24 +132,13 @@
         return null;
     }
 
-    @Test
-    public void withThePromptOffThePortalOpensSignedIn() {
-        // As the prompt's "don't ask again" leaves it.
-        NetworkModule.AnalyticsConfigHolder.getInstance().setSelfServiceAlertEnabled(false);
-        Activity home = PhoneScreens.home();
-        AppComponents.getAppManager().getNavigator(home).openSection("MYDSTV");
-        // With the alert off there is no prompt: the next activity started from the home is the
-        // portal.
-        Activity portal = PhoneScreens.next(home);
-        assertEquals(SelfServiceActivity.class, portal.getClass());
-
+    /**
+     * The page loads after the portal starts, so this waits until its WebView has loaded a URL, and
+     * returns the WebView's shadow.
+     */
+    private static ShadowWebView awaitLoadedPage(Activity portal) {
         ShadowWebView page = Shadows.shadowOf((WebView) portal.findViewById(R.id.self_service_webview));
-        // The page loads after the activity starts, so this waits until a URL has been loaded.
         PhoneScreens.settle(() -> page.getLastLoadedUrl() != null);
-        assertEquals(AppComponents.getAppManager().getSelfServiceConfig().getUrl(), page.getLastLoadedUrl());
-        // The portal receives the viewer's access token as the "X-Access-Token" header, read from
-        // the same SharedPreferencesUserSession that sign-in filled.
-        assertEquals(new SharedPreferencesUserSession(RuntimeEnvironment.getApplication()).getAccessToken(),
-                page.getLastAdditionalHttpHeaders().get("X-Access-Token"));
+        return page;
     }
 }
